The refresh of the site list spells out the swap between the list and the empty-state image twice, once per branch, with the two visibility calls mirrored. Simplify it so the visible state is decided once from whether any sites exist, with the same on-screen result.

showSite loads the sites from DatabaseHandler and branches on whether the list is non-null and has entries. Each branch ends with the same pair of calls, no_vehicle_found.setVisibility followed by listView.setVisibility, with VISIBLE and INVISIBLE swapped. The branches really differ only in that the non-empty one builds a SiteAdapter and attaches it. As a result the empty-state rule lives in two mirrored pairs of lines. Anyone changing it, for example to use GONE, has to touch both branches and keep them consistent by hand.

I plan to compute a single boolean, hasSites, from the existing condition. The adapter setup stays under an if without an else. The visibility swap moves into one small private helper that takes whether the empty state should show. I considered setting visibility with two ternaries inline in showSite. A named helper reads better, though, and keeps the pair of views together in one place. I am leaving the initial INVISIBLE in onCreate alone. It only touches the image, and routing it through the helper would also change the list's visibility before the first onResume.

Behaviour must not change. The helper sets no_vehicle_found before listView, in the same order as today. The condition is unchanged: siteList != null && siteList.size()>0. startComm and the interface methods still just call showSite, so callbacks from the dialog and the adapter behave as before. External callers such as a test calling activity.showSite() see the same public method with the same signature.

Two examples. If getSites returns null, the present code takes the else branch: image VISIBLE, list INVISIBLE, no adapter. The new code gets hasSites false, skips the adapter and calls the helper with true, giving the same state. With two sites, the present code builds the adapter, hides the image and shows the list. The new code builds the adapter and calls the helper with false, which produces the same pair. A test should pin both cases by checking the visibility of both views after showSite.

@@ -90,26 +90,29 @@
     {
         DatabaseHandler db = new DatabaseHandler(context);
         List<Site> siteList = db.getSites();
-        if(siteList != null && siteList.size()>0)
+        boolean hasSites = siteList != null && siteList.size()>0;
+        if(hasSites)
         {
             // A new adapter is built on each refresh rather than updating the old one. This
             // activity is passed as the StartCommunication callback, so the adapter can trigger
             // startComm.
             adapter = new SiteAdapter(context,this,R.layout.list_row_all_sites,siteList,this);
             listView.setAdapter(adapter);
-            no_vehicle_found.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.VISIBLE);
         }
-        else
-        {
-            no_vehicle_found.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.INVISIBLE);
-
-        }
+        showEmptyState(!hasSites);
     }
 
     @Override
     public void startComm() {
         showSite();
     }
+
+    /**
+     * Shows either the empty-state image or the list, never both.
+     */
+    private void showEmptyState(boolean empty)
+    {
+        no_vehicle_found.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
